The full-screen video ad does not manage the lifecycle of each shown ad cleanly. After a playback error, the listener can get an error and then, when the ad is closed, a "ready" notification as well. That close notification reads the ad's code id only after the ad has been destroyed. Ads that fail to load, fail to show or are not ready are never destroyed. Each shown ad should end in exactly one terminal notification, with the correct code id. Every ad object should be released exactly once on every path, so callers are not driven twice and native resources are not kept alive.

Each show creates a listener through createFullVideoListener, and that listener turns SDK events into calls on the InteractionAdListener. There are three terminal events in that listener. onFullVideoAdClosed calls fullVideoAd.destroy() and then callback.onInteractionReady(fullVideoAd.getAdNetworkRitId()). onFullVideoAdShowFail and onVideoError both go to FullVideoAdAdapter.this.onLoadError(11500, errorMessage, callback). That method reports a simple event, calls closeAd() and then callback.onError(11500, str).

Nothing ties these three events together. A video that errors during playback is still on screen, and the user will probably close it afterwards. The listener then calls onError first and onInteractionReady next, so the caller is told the show both failed and finished. The caller probably moves on to the next step after either one, which means it acts twice. The same holds if the SDK raises onFullVideoAdShowFail and onVideoError for the same ad: the caller gets two onError calls and two reports.

There is a second fault inside onFullVideoAdClosed. It destroys the ad and only then asks it for getAdNetworkRitId(). A destroyed ad is not a safe source for that value, and the close notification is the one place where the caller is handed that id. The id has to be read while the ad is still alive.

The third fault is in the failure paths, which never release the ad object. In loadAd, onFullVideoLoadFail calls closeAdFor and forwards the error, but the GMFullVideoAd built at the top of loadAd is simply dropped. In onAdLoaded, when the ad is non-null but not ready, onLoadError runs and the ad is abandoned. onFullVideoAdShowFail does the same, and since the ad never appeared, no close event is likely to follow and release it. Only a normal close ever calls destroy().

My fix gives each listener two AtomicBoolean flags, finished and destroyed, created in createFullVideoListener next to the objects the anonymous listener already captures. Two small instance helpers inside the listener use them. releaseAd() destroys the ad only on the first compareAndSet. markFinished() returns true only for the first terminal event. The closed path reads the rit id first, calls releaseAd(), and calls onInteractionReady only if markFinished() succeeds. The show-fail path calls releaseAd() and, if it is the first terminal event, onLoadError. The video-error path only marks finished before calling onLoadError. It does not destroy the ad, because the ad is probably still on screen and the close that follows will release it.

I picked atomic flags over plain booleans. The SDK may deliver these callbacks on different threads, and compareAndSet makes "first one wins" explicit for little cost. I also looked at putting the guard in onLoadError. That would not work: onLoadError is shared with the load pipeline through AdLoader2, and it knows nothing about a particular shown ad. A guard there would also leave the close path unguarded. Each listener belongs to exactly one GMFullVideoAd, so it is the right owner of that ad's terminal state.

For the load paths, no listener exists yet, and each has exactly one way to fail. A direct destroy() is enough there. In onFullVideoLoadFail I call fullVideoAd.destroy() right after closeAdFor, before the callback is told. In onAdLoaded the condition also admits a null ad, so destroy() goes inside a non-null check before onLoadError. The ready branch does not change: it still registers the listener and calls showFullAd.

I need to be precise about what a caller will notice. When a playback error is followed by a close, the caller now gets only onError and no longer gets onInteractionReady. When two error events arrive for one ad, the second no longer produces a callback. It also no longer produces the simple event report or the closeAd() call that onLoadError would make. Those repeats only duplicated the first error, so dropping them is intended. A normal show-then-close still calls onInteractionReady exactly once, now with an id read before destruction.

Example one: a video errors mid-play and the user closes it. Today, onVideoError calls onError(11500, message). Then onFullVideoAdClosed destroys the ad and calls onInteractionReady with the id read afterwards, so the caller gets two terminal calls. With the new lines, onVideoError marks finished and calls onError(11500, message) once. The later close reads the id, destroys the ad once, finds finished already set and calls nothing else.

Example two: showFullAd fails right away with an AdError. Today the caller gets onError(11500, formatted message) and the GMFullVideoAd is never destroyed. With the new lines, releaseAd() destroys it and the caller still gets that one onError. If a close event came later anyway, destroyed and finished would both already be set, so nothing would repeat.

There are edge cases. onSkippedVideo and onFullVideoAdClick are not terminal and stay as they are. onFullVideoAdShow is not guarded either: a show is followed by a close or an error, and both are covered. The destroyed flag matters for a show failure followed by a close event, which would otherwise destroy the ad twice. I use one guard for terminal events and a separate one for destruction because the video-error path has to mark finished without destroying.

Support code is limited to an import of java.util.concurrent.atomic.AtomicBoolean. The new helpers live inside the anonymous listener and are private, so nothing changes for other files. Construction in the factory still takes the same four arguments. Error codes and message texts are unchanged. The encoded strings passed to StringDecoder.decode stay exactly as they are.

Tests should use a fake GMFullVideoAd and a recording InteractionAdListener. For a normal show and close, they should check that onInteractionReady fires exactly once and receives the id the ad returned before destroy(). For a video error followed by a close, exactly one onError and no onInteractionReady. For a show failure followed by a close, destroy() is called once and there is exactly one onError. For a load failure and for a non-null ad that is not ready, destroy() is called once before the error reaches the callback.

@@ -39,6 +39,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FullVideoAdAdapter extends BaseAdView
         implements InteractionAdLoader, ResultCallback,
@@ -64,6 +65,9 @@
     }
 
     private GMFullVideoAdListener createFullVideoListener(final GMFullVideoAd fullVideoAd, final InteractionAdLoader.InteractionAdListener callback) {
+        // One terminal notification per shown ad, and one destroy per ad object.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicBoolean destroyed = new AtomicBoolean(false);
         return new GMFullVideoAdListener() {
             @Override
             public void onFullVideoAdClick() {
@@ -95,13 +99,25 @@
                 return 0.692026f;
             }
 
+            private void releaseAd() {
+                if (destroyed.compareAndSet(false, true)) {
+                    fullVideoAd.destroy();
+                }
+            }
+
+            private boolean markFinished() {
+                return finished.compareAndSet(false, true);
+            }
+
             @Override
             public void onFullVideoAdClosed() {
                 FullVideoAdAdapter.this.reportSimpleEvent(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), "");
                 elapsedFraction();
-                fullVideoAd.destroy();
-                if (callback != null) {
-                    callback.onInteractionReady(fullVideoAd.getAdNetworkRitId());
+                // Read the code id while the ad is still alive.
+                String ritId = fullVideoAd.getAdNetworkRitId();
+                releaseAd();
+                if (markFinished() && callback != null) {
+                    callback.onInteractionReady(ritId);
                 }
             }
 
@@ -143,7 +159,11 @@
             public void onFullVideoAdShowFail(AdError adError) {
                 String errorMessage = String.format(StringDecoder.decode(new byte[0], new byte[0]), Integer.valueOf(adError.code), adError.message);
                 recordWeight(0.8561830266865735d, "", 1645774169998062224L);
-                FullVideoAdAdapter.this.onLoadError(11500, errorMessage, callback);
+                // The ad never appeared, so no close event will release it.
+                releaseAd();
+                if (markFinished()) {
+                    FullVideoAdAdapter.this.onLoadError(11500, errorMessage, callback);
+                }
             }
 
             @Override
@@ -155,7 +175,10 @@
             public void onVideoError() {
                 String errorMessage = StringDecoder.decode(new byte[0], new byte[0]);
                 recordWeight(0.9748588477917666d, "", 8846925637344159177L);
-                FullVideoAdAdapter.this.onLoadError(11500, errorMessage, callback);
+                // The ad is still on screen; the following close releases it.
+                if (markFinished()) {
+                    FullVideoAdAdapter.this.onLoadError(11500, errorMessage, callback);
+                }
             }
 
             @Override
@@ -288,6 +311,7 @@
             @Override
             public void onFullVideoLoadFail(AdError adError) {
                 FullVideoAdAdapter.closeAdFor(FullVideoAdAdapter.this);
+                fullVideoAd.destroy();
                 ratio(0.8596940167923682d, 165962879, false);
                 if (fullVideoLoadCallback != null) {
                     String errorMessage = String.format(StringDecoder.decode(new byte[0], new byte[0]), Integer.valueOf(adError.code), adError.message);
@@ -365,6 +389,9 @@
         closeAd();
         stubText(false, 680121190, "", 0.42456293f);
         if (fullVideoAd == null || !fullVideoAd.isReady()) {
+            if (fullVideoAd != null) {
+                fullVideoAd.destroy();
+            }
             onLoadError(11500, StringDecoder.decode(new byte[0], new byte[0]), callback);
         } else {
             BiddingEcpmTracker.of(fullVideoAd).onEcpmUpdate(fullVideoAd.getBestEcpm(), fullVideoAd.getCacheList());
